The buttons for creating a directory source all take their size from just one of them, the last in the column, plus a little spare width. If either of the other labels is noticeably longer, as can easily happen in a translation, it does not fit and gets cut off. All three should stay equally large, with every label fully readable in any language. The set-up, click handling and placement of the buttons are also written out three times; bring each down to one description, so the buttons cannot drift apart. Order, icons, spacing and click results stay as they are.

The panel offers three buttons, `newSun`, `newAd` and `newNt`, and gives them one common preferred size. The present lines ask only `newNt` for its preferred size, add 20 to the width, set the result on `newNt` and copy it to the other two. The other two are never measured. The common size is therefore right only as long as the label of `newNt` is the longest, or at most 20 pixels shorter than the longest.

Nothing in the code guarantees that. The labels come from `PSWResourceSet.getString` under three separate keys in the `dirsource` group, so their lengths depend on the resource text and on the font. A translator can lengthen one label without touching the others. Because the buttons are placed with fill `NONE`, the layout does not stretch them to rescue a long label; the preferred size is what they normally get, and Swing shortens text that does not fit.

Take a case where `newNt` prefers 120 pixels and `newSun` prefers 170. Under the present lines the common width is 120 plus 20, so 140, and `newSun` is 30 pixels short of what its icon and text need. Under the new lines the largest width is 170, the spare 20 goes on top, and all three buttons become 190 wide. The label that was cut now has the same breathing room the last button always had.

Now take the case where the present rule works: `newNt` prefers 120, and the others 100 and 110. Today the result is 140 for all. With the maximum taken over all three it is still 120 plus 20, so 140. When the last button is already the widest and the heights agree, the panel looks exactly as before, which is what I want from a fix in shared layout code.

There is a middle case worth being honest about. If `newNt` prefers 120 and `newAd` prefers 135, the present width of 140 happens to be enough, with 5 pixels to spare. The new width is 155. The buttons grow slightly although nothing was cut off. I accept that, because the spare width is meant as padding around the label, not as a margin of error for a measurement that looked at the wrong button.

I treat the height in the same way. The present lines take it from `newNt` as well, so a taller icon or a label in a taller fallback font on another button would lose its top and bottom. Taking the maximum of the heights costs one more line in the same loop, and for three buttons of equal height it changes nothing.

I could have fixed only the width by nesting two `Math.max` calls around the present calculation. That would cure the symptom but keep the shape that invites it: three named buttons, each handled by its own copy of the same lines. The size rule went wrong because it was written in terms of one particular button. If the buttons are an array, measuring all of them is the natural thing to write, and a further button would be measured without anyone having to remember it.

Another way would be to drop the fixed size and let the layout stretch the buttons with fill `HORIZONTAL`. With `weightx` at 1.0 that would pull them across the whole panel, which is a different look. A nested panel with its own layout would avoid that, but it adds a container for what a short loop does. I keep the single column and the fixed common size.

The creation lines are the first repetition to go. Each button is made by `SOJButtonFactory.create` from a label, given an icon from `ImageFactory`, and told to put its text on the right; only the label key and the image name differ. A small method that takes those two strings covers all three. The full key names stay in `initComponents` as literals, so anyone searching for a resource key still finds where it is used.

The listeners repeat more, and more subtly. All three check `node` for null, look up the `ResourcePage` around this view and then call one method on the node. Only that last call differs. I put the check and the lookup in an abstract inner listener, with the create call left to each button. The lookup must stay inside `actionPerformed`, because the page has to be found where the panel sits at the time of the click; doing it during construction would probably find no page at all. The comment that explains this moves along with the code.

For placement, the present code reuses one `GridBagConstraints` and sets every field again for each row, and a comment warns that values would otherwise carry over. If each button row builds its own constraints object, that hazard disappears and the warning is no longer true, so it has to go too. The margins become an `Insets` of 9, 9, 18 and 9, in the order top, left, bottom, right, which matches the values set today and needs one more import.

One difference between the rows is real and must survive: only the last row has `weighty` 1.0, while the two above it have 0.0. That is what keeps the rows packed at the top left in a tall panel. The row method therefore has to know whether it is placing the last button, and the loop tells it by comparing the index with the array length. The array holds `newSun`, `newAd`, `newNt` in that order, so they still land on rows 1, 2 and 3 beneath the title on row 0.

Outside this class, `DirectorySourcesNode` constructs the view with its console info and itself, and uses `getTitleText` to show it. Neither is affected, and all the new members are private. I keep to indexed loops and anonymous classes, since the surrounding code uses no newer language features and I do not know which source level the build sets.

A test should pin the size rule first: with labels of clearly different lengths, and the longest one not on the last button, all three preferred sizes are equal and the width is the largest natural width plus 20. A second check should click each button and confirm that it reaches its own create method with the enclosing page, since a mix-up there is the likeliest slip in this kind of rewrite. A third can read the constraints back from the layout and confirm rows 1 to 3, the margins, and a vertical weight on the last row only.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +40,27 @@
 
     private ConfigurationDirectoriesView viewCd;
     private GlobalCatalogsView viewGc;
+
+    /**
+     * Click handling common to all buttons: finds the enclosing page and hands it to the create
+     * call of the one button. Without a node a click does nothing.
+     */
+    private abstract class CreateSourceListener implements ActionListener
+    {
+        public void actionPerformed( ActionEvent e)
+        {
+            if (node != null) {
+                // The page is found by walking up from this view when the event fires, not
+                // when the view is built, so it reflects where the panel sits at that moment.
+                ResourcePage page = (ResourcePage) PSWUtilities.getContainer(
+                                            DirectorySourcesView.this, ResourcePage.class);
+                createSource(page);
+            }
+        }
+
+        /** Called only while the node is set. */
+        protected abstract void createSource( ResourcePage page );
+    }
 
     /* 
      * constructor for this view
@@ -85,7 +107,7 @@
 
     /**
      * Places four rows in a single GridBagLayout column: the title at row 0, then the Sun, AD and
-     * NT buttons at rows 1 to 3.
+     * NT buttons at rows 1 to 3. The buttons share one size that is large enough for each of them.
      */
     protected void initComponents()
     {
@@ -94,72 +116,41 @@
         pnlTitle = new TitlePanel();
         pnlTitle.setIcon( getIcon());
         pnlTitle.setText( getTitleText());
-        JButton newSun = SOJButtonFactory.create(PSWResourceSet.getString("dirsource", "SUN_DIRECTORY_SOURCE_BUTTON"));
-        newSun.setIcon(ImageFactory.getImage("DATA_SOURCE_DS_16"));
-        newSun.setHorizontalTextPosition(JButton.RIGHT);
-        JButton newAd = SOJButtonFactory.create(PSWResourceSet.getString("dirsource", "AD_DIRECTORY_SOURCE_BUTTON"));
-        newAd.setIcon(ImageFactory.getImage("DATA_SOURCE_AD_16"));
-        newAd.setHorizontalTextPosition(JButton.RIGHT);
-        JButton newNt = SOJButtonFactory.create(PSWResourceSet.getString("dirsource", "NT_DIRECTORY_SOURCE_BUTTON"));
-        newNt.setIcon(ImageFactory.getImage("DATA_SOURCE_NT_16"));
-        newNt.setHorizontalTextPosition(JButton.RIGHT);
+        JButton newSun = createSourceButton("SUN_DIRECTORY_SOURCE_BUTTON", "DATA_SOURCE_DS_16");
+        JButton newAd = createSourceButton("AD_DIRECTORY_SOURCE_BUTTON", "DATA_SOURCE_AD_16");
+        JButton newNt = createSourceButton("NT_DIRECTORY_SOURCE_BUTTON", "DATA_SOURCE_NT_16");
         // sets up the button to add a WPS nt data source
-        newNt.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e)
+        newNt.addActionListener(new CreateSourceListener() {
+            protected void createSource( ResourcePage page )
             {
-                if (node != null) {
-                    // The page is found by walking up from this view when the event fires, not
-                    // when the view is built, so it reflects where the panel sits at that moment.
-                    ResourcePage page = (ResourcePage) PSWUtilities.getContainer(
-                                                DirectorySourcesView.this, ResourcePage.class);
-                    node.createNewNtDs(page);
-                }
+                node.createNewNtDs(page);
             }
             }
         );
         // sets up the button to add a WPS ad data source
-        newAd.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e)
+        newAd.addActionListener(new CreateSourceListener() {
+            protected void createSource( ResourcePage page )
             {
-                if (node != null) {
-                    ResourcePage page = (ResourcePage) PSWUtilities.getContainer(
-                                                DirectorySourcesView.this, ResourcePage.class);
-                    node.createNewAdDs(page);
-                }
+                node.createNewAdDs(page);
             }
             }    
         );
         // sets up the button to add a WPS sun data source
-        newSun.addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e)
+        newSun.addActionListener(new CreateSourceListener() {
+            protected void createSource( ResourcePage page )
             {
-                if (node != null) {
-                    ResourcePage page = (ResourcePage) PSWUtilities.getContainer(
-                                                DirectorySourcesView.this, ResourcePage.class);
-                    node.createNewSunDs(page);
-                }
+                node.createNewSunDs(page);
             }
             }
         );
         // Gives the next free grid row; each add reads it and then increments it.
         int y=0; //counter
         
-        //All three buttons get the same preferred size
-        Dimension d = newNt.getPreferredSize();
-        double width = d.getWidth();
-        double height = d.getHeight();
-        // Widens the NT button by 20 pixels, so a preferred width of 120 becomes 140. The other
-        // two buttons then copy that size.
-        width += 20;
-        d.setSize(width, height);
-        newNt.setPreferredSize(d);
-        newSun.setPreferredSize( newNt.getPreferredSize());
-        newAd.setPreferredSize( newNt.getPreferredSize());
-        
+        // The rows below the title, from top to bottom.
+        JButton[] buttons = { newSun, newAd, newNt };
+        equalizeSourceButtons(buttons);
+
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc = new GridBagConstraints ();
-        // One constraints object is reused for every add, so each block sets every field it relies
-        // on. Otherwise values from the previous row would carry over.
         gbc.insets.top = 0;	
         gbc.insets.left = 0;	
         gbc.insets.bottom = 9;		
@@ -174,47 +165,60 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add( pnlTitle, gbc);
         
-        // Leaves a 9-pixel margin around each button and 18 pixels below it to separate the rows.
-        gbc.insets.top = 9;	
-        gbc.insets.left = 9;	
-        gbc.insets.bottom = 18;		
-        gbc.insets.right = 9; 
+        for (int i = 0; i < buttons.length; i++) {
+            addSourceButton(buttons[i], y++, i == buttons.length - 1);
+        }
+    }
+
+    /**
+     * Makes a button with its icon to the left of the label.
+     */
+    private JButton createSourceButton( String labelKey, String imageName )
+    {
+        JButton button = SOJButtonFactory.create(PSWResourceSet.getString("dirsource", labelKey));
+        button.setIcon(ImageFactory.getImage(imageName));
+        button.setHorizontalTextPosition(JButton.RIGHT);
+        return button;
+    }
+
+    /**
+     * Gives all buttons the same preferred size. Every button is measured, because any of the
+     * labels can be the longest one in a translation.
+     */
+    private void equalizeSourceButtons( JButton[] buttons )
+    {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension d = buttons[i].getPreferredSize();
+            width = Math.max(width, d.width);
+            height = Math.max(height, d.height);
+        }
+        // Adds 20 pixels of spare width, so a largest width of 120 becomes 140.
+        width += 20;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setPreferredSize(new Dimension(width, height));
+        }
+    }
+
+    /**
+     * Places one button in a grid row of its own.
+     */
+    private void addSourceButton( JButton button, int row, boolean last )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Leaves a 9-pixel margin around the button and 18 pixels below it to separate the rows.
+        gbc.insets = new Insets(9, 9, 18, 9);
         gbc.gridx = 0;
-        gbc.gridy = y++;
+        gbc.gridy = row;
         gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridwidth =GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.NONE;
-        add(newSun, gbc);
-        
-        gbc.insets.top = 9;	
-        gbc.insets.left = 9;	
-        gbc.insets.bottom = 18;		
-        gbc.insets.right = 9; 
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridwidth =GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.NONE;
-        add(newAd, gbc);
-
-        gbc.insets.top = 9;	
-        gbc.insets.left = 9;	
-        gbc.insets.bottom = 18;		
-        gbc.insets.right = 9; 
-        gbc.gridx = 0;
-        gbc.gridy = y++;
-        gbc.weightx = 1.0;
-        // Only this last row takes the extra vertical space. With the NORTHWEST anchor, this keeps
+        // Only the last row takes the extra vertical space. With the NORTHWEST anchor, this keeps
         // all rows packed at the top-left instead of centred in a tall panel.
-        gbc.weighty = 1.0;
-        gbc.anchor=GridBagConstraints.NORTHWEST;
+        gbc.weighty = last ? 1.0 : 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.NONE;
-        add(newNt, gbc);    
+        add(button, gbc);
     } 
 
 }
